When the highest or lowest value occurs more than once in the Aroon window, the cells always report the earliest occurrence. Several charting conventions measure Aroon from the most recent occurrence instead, so a flat top or a repeated low gives a noticeably different reading, up to 100 versus 0 for the same data. Users should be able to choose the most recent occurrence for the single cell, the oscillator and the channeled Aroon. Existing code that does not ask for it must get exactly the same values as today.

The scan in `doUpdate` walks the window from the first slot to the last. It keeps a running extreme in `tmp` and its position in `maxInd`. The first value seeds both. After that, a later value only replaces them if it is strictly greater (for `max`) or strictly smaller (for the minimum). The comment says it plainly: ties keep the earliest index found. The index is then scaled by `queue.size()-1`, so the reported percentage depends entirely on which slot wins.

The newest value goes into the latest slot through `setLast`. Index `size-1` is probably the most recent slot, because an extreme there scales to 100, which is the usual Aroon meaning of "the extreme is happening now". So the earliest-index rule means a repeated extreme is treated as old. Take a window of six values (period 5) fed to an up cell: 10, 12, 15, 11, 15, 13. The first 15 sits at index 2, which gives 2*100/5 = 40. If the repeated high is counted at its most recent appearance, index 4, the reading is 80. For a down cell fed 5, 3, 4, 3, 6, 7, the present code gives index 1, so 20, and the most-recent rule gives index 3, so 60. Neither reading is wrong, but they are different conventions, and today the cell can only produce one of them.

I want this to be an explicit choice rather than a change of behaviour. Both the charting javabean and the mobile javabean build `AroonCell.ChanneledAroon` and `AroonCell.AroonOscillator` with just a period, and they rely on the values they get now. So the two-argument `AroonCell` constructor and the one-argument constructors of both nested cells stay. Each delegates to a new overload that takes an extra boolean with `false`. Constructor overloading is the natural place for this, because the cell is configured once and the flag has no reason to change while the cell runs.

Inside the scan, the change is one more alternative in the replacement condition: `latestOnTie && d == tmp`. With the flag off, that alternative is always false, so the condition reduces to the current strict comparison and every existing caller sees identical results. With the flag on, an equal value later in the iteration moves `maxInd` forward, and the last occurrence wins. I prefer this to flipping the iteration direction or scanning twice. The iterator presumably only goes forward, and a second pass would double the work for one equality check.

NaN inputs deserve a thought. `d == tmp` is false whenever either side is NaN, so the new alternative never makes NaN handling different from today. The seeding branch still takes whatever the first value is, and the strict comparisons against a NaN `tmp` still fail exactly as before. A window of one value still gives 0.0/0 and NaN, because the flag changes nothing about the divisor. Values that compare equal only after rounding are not treated as ties. Equality is exact double equality, the same precision the strict comparisons already use.

The comment above the condition says ties keep the earliest index. That stays true only for the default case, so I reword it to mention that the flag lets an equal value move the index to the more recent slot. The constructor javadoc gains a sentence explaining what the flag does. The existing note that the window holds period plus one values stays on both constructors, since the `+1` logic lives in the full constructor.

For `AroonOscillator`, the flag is a new package-private field next to `period`. It is passed to both the up and the down `AroonCell` in `doInitInstance`. Using one flag for both sides seems right, because an oscillator that breaks ties in opposite directions for highs and lows would be asymmetric without good reason. `ChanneledAroon` gets the same treatment: a field, a delegating one-argument constructor, a two-argument constructor, and the flag forwarded to both registered cells. The `Channels` enum, the `ChannelResolver` aliases and the fact that `ChanneledAroon` returns `up.last()` all stay as they are. The channel names the mobile javabean lists are untouched.

I considered making the choice a static default or an enum of tie strategies. A static default would silently change every chart in the program at once, which is exactly what must not happen. An enum is more machinery than two outcomes need. A boolean named for what it does matches the existing `max` flag, which already selects behaviour the same way.

Tests should pin down both cases with the sequences above. With the default constructors, an up cell fed 10, 12, 15, 11, 15, 13 over period 5 returns 40 on the last step, and a down cell fed 5, 3, 4, 3, 6, 7 returns 20. With the flag set, they return 80 and 60. An `AroonOscillator` fed items whose highs and lows follow those sequences should return 40-20 = 20 by default and 80-60 = 20 with the flag, which shows the flag reaches both inner cells. A sequence where the repeated extreme is the newest value (15, 12, 15 over period 2) should give 0 by default and 100 with the flag. A window without ties must give the same result either way.

Repeated updates within one step are worth one more check. `setLast` overwrites the current slot, so calling `update` twice with different values should reflect only the second value under both settings. The flag does not touch the queue, so this should hold as before, but a test guards against someone later moving the tie logic into the queue handling.

@@ -31,14 +31,25 @@
 	private SimpleBoundedQueue queue;
 	private int period;
 	private boolean max;
+	private boolean latestOnTie;
 
 	/**
 	 * The window holds period plus one values, so the scaling divides by period.
 	 */
 	public AroonCell(int period, boolean max){
+		this(period, max, false);
+	}
+
+	/**
+	 * The window holds period plus one values, so the scaling divides by period. When latestOnTie
+	 * is set, an extreme that occurs several times in the window is reported at its most recent
+	 * position instead of its earliest one.
+	 */
+	public AroonCell(int period, boolean max, boolean latestOnTie){
 		// add one value more
 		this.period = period+1;
 		this.max = max;
+		this.latestOnTie = latestOnTie;
 	}
 
 	@Override
@@ -59,8 +70,9 @@
 		while (iterator.hasNext() ) {
 			double d = iterator.next();
 			if ( maxInd >= 0 ) {
-				// Strict comparison means ties keep the earliest index found.
-				if ( max && d > tmp || !max && d < tmp ) {
+				// Strict comparison means ties keep the earliest index found, unless latestOnTie
+				// lets an equal value move the index to the more recent position.
+				if ( max && d > tmp || !max && d < tmp || latestOnTie && d == tmp ) {
 					tmp = d;
 					maxInd = ind;
 				} 
@@ -88,10 +100,21 @@
 	public static class AroonOscillator extends AbstractIndicatorItemCell {
 		int period;
 		
+		boolean latestOnTie;
+		
 		AroonCell up,down;
 		
 		public AroonOscillator(int period) {
+			this(period, false);
+		}
+		
+		/**
+		 * When latestOnTie is set, both inner cells report a repeated extreme at its most recent
+		 * position.
+		 */
+		public AroonOscillator(int period, boolean latestOnTie) {
 			this.period = period;
+			this.latestOnTie = latestOnTie;
 		}
 		
 		@Override
@@ -101,8 +124,8 @@
 
 		@Override
 		protected void doInitInstance() {
-			up = registerAdvanceable(new AroonCell(period ,true));
-			down = registerAdvanceable(new AroonCell(period ,false));			
+			up = registerAdvanceable(new AroonCell(period ,true, latestOnTie));
+			down = registerAdvanceable(new AroonCell(period ,false, latestOnTie));			
 		}
 	}
 	
@@ -113,10 +136,21 @@
 	public static class ChanneledAroon extends AbstractMultiCell {
 		int period;
 
+		boolean latestOnTie;
+
 		AroonCell up, down;
 
 		public ChanneledAroon(int period) {
+			this(period, false);
+		}
+
+		/**
+		 * When latestOnTie is set, both channels report a repeated extreme at its most recent
+		 * position.
+		 */
+		public ChanneledAroon(int period, boolean latestOnTie) {
 			this.period = period;
+			this.latestOnTie = latestOnTie;
 		}
 
 		@Override
@@ -129,9 +163,9 @@
 		@Override
 		protected void doInitInstance() {
 			up = register(Channels.UP,
-					registerAdvanceable(new AroonCell(period, true)));
+					registerAdvanceable(new AroonCell(period, true, latestOnTie)));
 			down = register(Channels.DOWN,
-					registerAdvanceable(new AroonCell(period, false)));
+					registerAdvanceable(new AroonCell(period, false, latestOnTie)));
 		}
 	}
 }
